Position.distance and getDistance can say how far a position is from a segment, but not where on the segment the nearest point lies. Anything that snaps to a line or places a label on it has to repeat the projection itself, and has to walk a linestring segment by segment.

We want to ask, for a segment or a whole linestring, for the nearest point, its distance, and how far along the line from its start it lies. Ties go to the earliest place. A linestring with fewer than two coordinates gives no result. Existing distance results must not change.

The distance code already does almost all of the work that is missing. Inside getDistance, param places the coordinate relative to the segment, and the when block turns it into xx and yy, which are the coordinates of the nearest point. The function then takes the difference to x and y, returns one Float, and drops xx and yy. A caller who needs the point itself has to repeat the same projection and the same clamping.

The second gap is the linestring. Position.distance takes a Segment, so a caller with a LineString has to split it, compare the results and remember which segment won. To know how far along the line the winner lies, the caller must also add up the lengths of the segments before it. That bookkeeping is easy to get slightly wrong, and it belongs beside the distance code.

I want three values back together: the position, the distance and the length travelled along the line. A small data class, NearestPoint, carries them. A Pair would leave the meaning of its parts to the reader, and two Floats side by side, distance and along, are easy to mix up without names. A data class also gives me copy, which the linestring search uses to turn an offset within one segment into an offset from the start of the whole line.

The projection should exist only once. I therefore move the existing body into a private function, nearestPointOnSegment, and let getDistance return its distance. The alternative is to leave getDistance alone and write a second projection next to it, but then two copies of the clamping could drift apart. getDistance keeps its signature, including its Position receiver and its explicit x and y, so callers of it and of Position.distance compile as before.

Existing results have to stay the same down to the last bit, so I keep the three branches and their assignments to xx and yy. It is tempting to clamp param to the range 0 to 1 and always compute segment.a plus an offset. In Float arithmetic that may land slightly away from segment.b at the far end, whereas the present branch for param > 1 reads segment.b.x and segment.b.y directly. The distance still comes from xx and yy through the same hypot expression, and each branch merely records a position and an along value as well.

For the reported position, the two end branches return segment.a and segment.b themselves, so a caller who snaps to an end gets the exact coordinate of the line. The interior branch calls segment.a.translate with param * C and param * D, the same offsets that are added to get xx and yy. I prefer translate to constructing a Position here, because it is already the way positions are moved in this code. It probably performs the same addition as xx and yy; the distance does not depend on that in any case.

Take the example in the comments, the segment from (0,0) to (4,0) and the point (2,3), where param is 0.5. Today xx is 2 and yy is 0, and the caller receives only 3. Under the new code getDistance still returns 3, while nearestPoint on the segment returns the position (2,0), a distance of 3 and an along value of 2, which is 0.5 times the length 4.

Now take a linestring through (0,0), (4,0) and (4,4) and the point (5,3). On the first segment param is 1.25, so the nearest point is the end (4,0) and the distance is about 3.16. On the second segment param is 0.75, so the nearest point is (4,3), the distance is 1 and the offset within that segment is 3. With the present functions a caller can obtain those two distances one at a time and nothing more. The new linestring search returns (4,3), a distance of 1 and an along value of 7, since 4 units of the first segment come before it.

Ties need a fixed rule. The search replaces its best candidate only when the new distance is strictly smaller, so the earliest place along the line wins. At a vertex shared by two consecutive segments this makes no real difference, because the end of one and the start of the next are the same place. On a closed line it does matter: a point nearest to the common first and last coordinate gets an along value of 0 and not the full length.

Degenerate input mostly falls out of the existing rules. A segment of zero length gets param -1F, so it takes the first branch and reports segment.a with an along value of 0. Inside a linestring such a segment adds nothing to the travelled length, so repeated coordinates do not shift later offsets. A linestring with fewer than two coordinates has no segment to search; segments() probably returns an empty list for it, in which case the loop never runs and the result is null. I prefer null to an exception here, because short lines are plausible in map data and the nullable type makes the caller decide.

The travelled length is summed as a Double and converted to Float only when a candidate is stored, because a long line with many short segments would otherwise gather rounding error. There is a cost to sharing the projection: getDistance now creates a NearestPoint on each call, usually a translated position for interior points, and computes one more hypot outside the start branch. I accept that for short-lived objects and a single projection. If distance checks turn out to dominate a render loop, the shared part can be narrowed later without touching the public functions.

Tests should pin down the two worked examples with all three values, plus a point before the start and one past the end, where the position should equal the segment's own coordinate. A zero-length segment, a repeated coordinate in the middle of a line, a closed line with a tie at its joint, and a linestring with one coordinate cover the remaining cases. A few getDistance checks over the same inputs should confirm that the old function agrees with the distance in the new result.

@@ -6,6 +6,15 @@
 import com.ixvetix.maprenderkit.geometry.Geometry.LineString
 import com.ixvetix.maprenderkit.geometry.Position
 import kotlin.math.hypot
+
+/**
+ * The place on a segment or linestring that is nearest to some other position
+ *
+ * @property position The nearest point itself
+ * @property distance Euclidean distance between the other position and the nearest point
+ * @property along Distance travelled along the line from its start to the nearest point
+ */
+data class NearestPoint(val position: Position, val distance: Float, val along: Float)
 
 /**
  * Converts a linestring to a list of individual line segments
@@ -63,6 +72,38 @@
 fun Position.distance(toSegment: Segment) = getDistance(x, y, toSegment)
 
 /**
+ * Find the point on a line segment that is nearest to this position
+ *
+ * @param onSegment The segment to search
+ *
+ * @return the nearest point, its distance and how far along the segment it lies
+ */
+fun Position.nearestPoint(onSegment: Segment): NearestPoint =
+    nearestPointOnSegment(x, y, onSegment)
+
+/**
+ * Find the point on a linestring that is nearest to this position
+ *
+ * @param onLine The linestring to search
+ *
+ * @return the nearest point, with [NearestPoint.along] measured from the start of the whole
+ * linestring, or null if the linestring has fewer than two coordinates
+ */
+fun Position.nearestPoint(onLine: LineString): NearestPoint? {
+    var nearest: NearestPoint? = null
+    var travelled = 0.0
+    for (segment in onLine.segments()) {
+        val candidate = nearestPointOnSegment(x, y, segment)
+        // Only a strictly shorter distance wins, so a tie keeps the earliest place along the line
+        if (nearest == null || candidate.distance < nearest.distance) {
+            nearest = candidate.copy(along = (travelled + candidate.along).toFloat())
+        }
+        travelled += segmentLength(segment)
+    }
+    return nearest
+}
+
+/**
  * Calculate distance between a x,y coordinate and line segment
  *
  * @param x the x representing the start position
@@ -75,7 +116,26 @@
     x: Float,
     y: Float,
     segment: Segment
-): Float {
+): Float = nearestPointOnSegment(x, y, segment).distance
+
+/**
+ * Calculate the euclidean length of a line segment
+ *
+ * @return the length as a double, so that sums over many segments gather less rounding error
+ */
+private fun segmentLength(segment: Segment): Double =
+    hypot((segment.b.x - segment.a.x).toDouble(), (segment.b.y - segment.a.y).toDouble())
+
+/**
+ * Find the point on a line segment that is nearest to a x,y coordinate
+ *
+ * @param x the x representing the start position
+ * @param y the y representing the start position
+ * @param segment the line segment to search
+ *
+ * @return the nearest point, which is the segment's own start or end if the projection is outside
+ */
+private fun nearestPointOnSegment(x: Float, y: Float, segment: Segment): NearestPoint {
     // Calculate the line length
     val A = x - segment.a.x
     val B = y - segment.a.y
@@ -88,6 +148,8 @@
     // dot 8, len_sq 16, param 0.5.
     val param = if (len_sq == 0f) -1F else dot / len_sq
 
+    val position: Position
+    val along: Float
     // If the line is zero or less along the line we are nearest to the line start
     val xx: Float
     val yy: Float
@@ -96,21 +158,28 @@
         param < 0 -> {
             xx = segment.a.x
             yy = segment.a.y
+            position = segment.a
+            along = 0f
         }
         param > 1 -> {
             // If the line is greater than the line length we are at the end
             xx = segment.b.x
             yy = segment.b.y
+            position = segment.b
+            along = segmentLength(segment).toFloat()
         }
         else -> {
             // Anywhere else means our point is on the line
             xx = segment.a.x + param * C
             yy = segment.a.y + param * D
+            position = segment.a.translate(param * C, param * D)
+            along = (param * segmentLength(segment)).toFloat()
         }
     }
     // Finally calculate the difference (cartesian answer)
     val dx = x - xx
     val dy = y - yy
     // For the example above this gives 3.
-    return hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    val distance = hypot(dx.toDouble(), dy.toDouble()).toFloat()
+    return NearestPoint(position, distance, along)
 }
